The message detail screen only displays a notification, and leaving is the only thing a user can do. There is no way to get the text out, so someone who wants to pass a maintenance notice or station message to a colleague, or keep it in another app, has to retype it. Long-pressing the title or body of the message should open the system share sheet with the message's title, time and content as plain text. Empty parts should be left out, and nothing should happen when there is nothing to share.

The activity reads one MessageText from the intent extras under "messageText". It finds three TextViews and fills them with getTitle(), getStartTime() and getContent(). The only listener it sets up is backClickListener, which the toolbar uses to call finish(). The class comment says as much: the only action is going back. The views get no long-click listener, so a long press on the title or body does nothing here, unless the layout makes the text selectable, which it probably does not. A user who wants to send the message on has no path besides copying it by hand.

The most natural fit is the platform share sheet. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, lets the user pick any messaging, mail or notes app without this screen knowing about any of them. I considered copying to the clipboard instead. A copy with no feedback feels broken, though, and a confirmation toast would need a new string resource outside this class. The chooser needs no new resources. For its title I can reuse R.string.notification_text, which the toolbar already shows. That keeps the whole change inside this class and gives the user a clear screen telling them what is being shared.

As for the trigger, I do not know what TTToolbar offers beyond setTitle and setSupportBack, so adding a menu action there would be guessing. A long press on the title and content views only needs the standard View.OnLongClickListener. It sits next to the existing backClickListener as another anonymous field in the same style. The listener returns true so the event counts as consumed. Both views share one listener instance. The time view is small and less likely to be pressed, so I leave it alone, but its value still goes into the shared text.

The shared text is built from the three fields in the order the screen shows them: title, start time, content. They are joined with newlines. Each part goes through a small helper that skips null and whitespace-only values. That way a message without a start time does not produce a blank line, and never the literal word "null". The helper takes Object and calls toString(). The getters evidently return something TextView.setText accepts, most likely String, but nothing here tells me more, and toString() works either way. The trimmed value is what gets appended, so stray leading or trailing whitespace from the server does not end up in the shared message.

If all three parts are empty, the built text is empty and shareMessage returns without starting anything. Opening a share sheet with no content would be worse than doing nothing. When a title exists, it also goes into EXTRA_SUBJECT, so mail apps can fill the subject line. The body stays EXTRA_TEXT.

Null handling for the message itself needs no new guard. The existing comment in onCreate already says a null message makes fillViews throw. The listeners are attached inside fillViews, after the setText calls, so they are only ever in place once message has been read without error. By the time anyone long-presses, message is non-null. The comment above the fillViews() call says it looks up views and reads message fields. I will extend it to say it also hooks up the share gesture, so the ordering constraint stays accurate.

Take a message with title "Maintenance", start time "2024-05-01 08:00" and content "Station offline". Today, a long press on either text view does nothing. With the change, the chooser opens titled with the notification_text string. EXTRA_TEXT is "Maintenance\n2024-05-01 08:00\nStation offline" and EXTRA_SUBJECT is "Maintenance". Now take a message with title "Notice", a null start time and content "  ". The text becomes just "Notice", because the null and blank parts are dropped. If the title were also empty, nothing would be shared and the long press would be consumed silently.

Nothing else in the program has to change. The navigator still builds the intent with the same extra. The Dagger component still injects the same type, and the presenter attach and detach calls stay as they are. The class comment's statement that going back is the only action becomes false, so I will reword it to mention sharing by long press. The only import needed is android.content.Intent. View is already imported, and getString and startActivity are inherited from the activity.

The build-text logic is what a test should pin down. It should check the order of the three parts, newline separators only between present parts, that null and whitespace-only values are skipped, and that trimmed text is what gets joined. An instrumentation test could also long-press the content view and check that an ACTION_CHOOSER intent is fired. Its wrapped intent should be ACTION_SEND of type "text/plain" with the expected EXTRA_TEXT and EXTRA_SUBJECT. With every field empty, no activity should be started.

@@ -1,5 +1,6 @@
 package com.talnobex.evcharge.ue.ui.notify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,13 +15,22 @@
 import com.talnobex.evcharge.ue.ui.view.TTToolbar;
 
 /**
- * Shows one message passed in the intent. The only action is going back.
+ * Shows one message passed in the intent. Besides going back, a long press on the title or
+ * content opens the system share sheet with the message as plain text.
  */
 public class MessageDetailActivity extends BaseIIActivity<ProductPresenter> implements BlankView {
     private TextView titleView;
     private TextView contentView;
     private TextView timeView;
     private MessageText message;
+
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareMessage();
+            return true;
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -37,6 +47,48 @@
         titleView.setText(message.getTitle());
         timeView.setText(message.getStartTime());
         contentView.setText(message.getContent());
+
+        titleView.setOnLongClickListener(shareLongClickListener);
+        contentView.setOnLongClickListener(shareLongClickListener);
+    }
+
+    /**
+     * Joins the non-empty title, start time and content of the message, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, message.getTitle());
+        appendLine(builder, message.getStartTime());
+        appendLine(builder, message.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void shareMessage() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (message.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle().toString());
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.notification_text)));
     }
 
     @Override
@@ -53,8 +105,8 @@
         TTToolbar toolbar = (TTToolbar) viewHelper.findView(R.id.toolbar);
         toolbar.setTitle(R.string.notification_text);
         toolbar.setSupportBack(backClickListener);
-        // Must run after setContentView and after message is read, since it looks up views and
-        // reads message fields.
+        // Must run after setContentView and after message is read, since it looks up views,
+        // reads message fields and attaches the long-press share listeners.
         fillViews();
     }
 
